The album folder list gives no hint of which folder the user is in. Every row looks the same, so someone who opens the list again after picking a folder has to remember its name. Make the folder whose photos are open stand out in the list, both to the eye and to accessibility services. Tapping a folder should move the mark to it. A screen that starts out on a particular folder should be able to mark that one before any tap, and to clear the mark. Opening a folder must otherwise work as it does today.

At present each row gets its cover image, its count as "(" + count + ")", its title as a plain string and a DialogClickListener, and its tv_img_num view is hidden, and that is all. Nothing in the binding depends on which folder was opened last, and nothing in the adapter remembers it. A tap goes straight to the listener, so the adapter itself takes no notice of the choice. That is why the list looks identical before and after a folder is picked.

The adapter is the right place to hold this, because it draws the rows and already builds the click handler for each folder. Both AlbumDirectoryActivity and AlbumFolderActivity implement the callback, and keeping the state there would mean each tracking the choice and then finding a way to push it back into the rows. So I keep a private openFolder field and one public method, markOpenFolder, which the tap uses and which a screen can call for its starting folder. Passing null clears the mark. Neither activity has to change for the tap behaviour to work.

I considered remembering a position or a title instead of the folder object. A position points at the wrong row as soon as the list is reordered or a folder appears above it, and two directories can share a title, which would mark both. Comparing the MediaAlbum by reference can never mark the wrong folder. The cost is that a reload which builds fresh objects loses the mark until the screen calls markOpenFolder again or the user taps. I would rather show no mark than a false one.

For the look, I do not want to call setTypeface on the title view. Rows are recycled, so the normal typeface would have to be restored each time, and I would be guessing what the layout specifies. A bold StyleSpan over the title text avoids that: setText runs on every bind, so a recycled view drops the bold by itself, and an unmarked row receives exactly the string it receives today. I also set the selected state on itemView for every row, true or false, which lets accessibility services announce it and lets any state-aware drawable react. If the layout already draws the title in bold the span will not show, so that has to be checked on a device.

Take two folders, "Camera" and "Screenshots". Today, tapping "Camera" and reopening the list shows both titles as plain text with neither row selected. With the new behaviour, the tap makes "Camera" the open folder, its row binds with a bold title and selected true, and "Screenshots" stays plain with selected false. Tapping "Screenshots" next rebinds both rows: "Camera" returns to its plain title and "Screenshots" becomes bold. Tapping "Screenshots" again changes no mark, because markOpenFolder returns early, but the tap is still passed on.

The tap still has to do everything it does now, so I keep the same DialogClickListener with kind 0 and the same folder, and call its onClick after marking. Marking comes first so that the list is already consistent when onFolderSelected runs, and a screen that wants a different mark can set it from there. DialogClickListener does nothing for a folder tap when callback is null, so in that case I leave the mark alone too: no folder has been opened.

Only the rows that change are refreshed. A short loop over the items finds the previous and the new folder and calls notifyItemChanged for each; a folder that is not in the list, or null, simply matches no row. Those two rows go through the full bind, including the Glide load of the cover. A payload could avoid that, but it needs a second binding path, which seems too much for two rows per tap. A null title also needs care, since SpannableString does not accept null while setText does, so the helper passes null through.

A test should bind two folders, tap the first and then the second, and check that exactly one row is selected each time and that the callback still receives the tapped folder's title and photos. It should also mark a folder before any tap, clear it with null, tap with no callback set and expect no mark, and mark a folder with a null title without a crash.

@@ -1,6 +1,10 @@
 package album;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -20,8 +24,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Album folder list. Tapping a row dismisses the popup and reports the folder's title and photos
- * to callback.
+ * Album folder list. Tapping a row marks its folder as the open one, dismisses the popup and
+ * reports the folder's title and photos to callback.
  */
 public final class AlbumFolderAdapter extends BaseQuickAdapter {
     public interface Callback {
@@ -38,6 +42,37 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /** The folder whose photos are open, or null when no row is marked. */
+    private MediaAlbum openFolder;
+
+    /** Moves the mark for the open folder to the given one; null removes the mark. */
+    public final void markOpenFolder(MediaAlbum folder) {
+        if (folder == openFolder) return;
+
+        MediaAlbum previous = openFolder;
+        openFolder = folder;
+        refreshRow(previous);
+        refreshRow(folder);
+    }
+
+    private void refreshRow(MediaAlbum folder) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == folder) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** The title in bold. A span leaves the typeface of the recycled view alone. */
+    private static CharSequence openTitle(String title) {
+        if (title == null) return null;
+
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public AlbumFolderAdapter() {
@@ -59,9 +94,18 @@
         ImageView coverView = (ImageView) imageViewHolder.getView(R.id.first_image);
         Glide.with(coverView).load(folder.coverUri).into(coverView);
         ((TextView) imageViewHolder.getView(R.id.image_num)).setText("(" + count + ")");
-        ((TextView) imageViewHolder.getView(R.id.tv_folder_name)).setText(title);
+        boolean isOpen = folder == openFolder;
+        imageViewHolder.itemView.setSelected(isOpen);
+        ((TextView) imageViewHolder.getView(R.id.tv_folder_name)).setText(isOpen ? openTitle(title) : title);
         // kind 0 routes the tap to the folder-selection branch of DialogClickListener.
-        imageViewHolder.itemView.setOnClickListener(new DialogClickListener(this, 0, folder));
+        View.OnClickListener selectListener = new DialogClickListener(this, 0, folder);
+        imageViewHolder.itemView.setOnClickListener(v -> {
+            // Without a callback the tap opens nothing, so the mark stays where it is.
+            if (callback != null) {
+                markOpenFolder(folder);
+            }
+            selectListener.onClick(v);
+        });
     }
 
     @Override
